The document-type and sex lists do not remember what the user picked. Reopening either list shows the adapter's default highlighted row instead of the previous choice. The one remembered index is also shared between the two lists, so a pick in one list affects the other. Each list should open with its own last pick highlighted, so the user can see what is currently chosen.

Every call to showPopupWindow builds a new MyListAdapter and never tells it which row was chosen before. So the highlight a reopened list shows is whatever the adapter starts with, probably row 0. The only memory of earlier picks is the instance field currentID. The click listener compares it with the clicked row and then overwrites it. OpenAtOnce keeps one ChooseStylePop and calls showPopupWindow with type 1 and then type 2 on it, so currentID mixes both lists. A sex pick changes the value that the document-type list is compared against, and the other way round. Nothing carries a pick back into the new adapter.

Example: the user picks document type index 3. Today currentID becomes 3. Reopening type 1 builds a fresh adapter that probably highlights row 0, not 3. If the user then opens the sex list and clicks row 0, arg2 != currentID is true only because of the stale 3 from the other list. After the change, reopening type 1 calls adapter.setCurrentID(3), so row 3 is highlighted. The sex list opens with its own remembered index, 0 at first, and the comparison in the listener uses that value.

I keep one remembered index per list, styleID and sexID. When the popup is built, currentID is loaded from the right one for the type and passed to adapter.setCurrentID, which the listener already calls. On a click the listener updates currentID and also the per-type field. The code suggests another option: reuse the static position as the remembered value. I reject it because position is also shared across both lists, and OpenAtOnce reads it straight after the callback as the index of the list just used. That has to stay exactly as it is, so position is still assigned arg2 on every click. I also keep the currentID field rather than drop it, since it is package-visible and the listener's compare-then-update logic reads well with it.

Edge cases: a type other than 1 or 2 gives an empty list. There I reset currentID to 0, and no click can happen, so no remembered index changes. The per-type indices only ever hold a row number the user clicked in that same list, and the HelpClass arrays are fixed, so a restored index is always in range for its list. Both fields start at 0. That probably matches the adapter's default, so the first opening of each list looks the same as today. The comment in the listener says currentID keeps the last pick between calls on the same instance. That is no longer accurate, so I reword it to say the value is per type and restored on opening.

A test should pick row 3 in the type 1 list and row 1 in the type 2 list, then reopen each. The adapter's current ID should be 3 and 1 respectively, and position should equal the row last clicked in whichever list was used.

@@ -42,6 +42,9 @@
 	 */
 	public static int position;
 	int currentID = 0;
+	// Last pick of each list, so reopening a list highlights its own previous choice.
+	int styleID = 0;
+	int sexID = 0;
 	List<String> list = new ArrayList<String>();
 	WindowManager.LayoutParams lp;
 	int height;
@@ -72,20 +75,33 @@
 			}
 		}
 		adapter = new MyListAdapter(mActivity, list);
+		if (type == 1) {
+			currentID = styleID;
+		} else if (type == 2) {
+			currentID = sexID;
+		} else {
+			currentID = 0;
+		}
+		adapter.setCurrentID(currentID);
 		styleList = (ListView) layout.findViewById(R.id.style_choose_list);
 
 		styleList.setAdapter(adapter);
 		styleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The highlight moves only when a different row is picked; currentID keeps the
-				// last pick between calls on the same instance.
+				// The highlight moves only when a different row is picked; currentID holds the
+				// pick remembered for this type, restored each time the list is opened.
 				if (arg2 != currentID) {
 					adapter.setCurrentID(arg2);
 					adapter.notifyDataSetChanged();
 				}
 
 				currentID = arg2;
+				if (type == 1) {
+					styleID = arg2;
+				} else if (type == 2) {
+					sexID = arg2;
+				}
 				position = arg2;
 				popupWindow.dismiss();
 
